Removing children through the view-children cursor is fragile. remove can be called without a preceding next, or twice in a row. The first case asks the group for an index below zero. The second quietly deletes a child the caller never asked to remove. If the group's children change from outside during a walk, the cursor silently skips or repeats children. A failed next also leaves the cursor one step too far. The view-children cursor should follow the usual iterator contract: one remove per next, fail-fast on outside changes, and no movement on a failed next.

The cursor handles four kinds of source, but only the view-children kind, the default branch, writes to its source. For that kind `index` is the position of the next child to read. `next` reads `getChildAt(this.index++)` and throws `IndexOutOfBoundsException` when the group hands back null. `remove` calls `removeViewAt(--this.index)`. The whole design depends on one assumption: the child just before `index` is the one most recently returned, and nobody else touches the group. Nothing in the code enforces that.

The first gap is the remove contract. `remove` does not know whether `next` has run since the last `remove`. Take a group with children A, B and C. Calling `next` twice returns A and then B, and leaves `index` at 2. The first `remove` deletes B at position 1 and moves `index` to 1. A second `remove` deletes A at position 0 and returns normally, although the caller never asked for A to go. If `remove` runs before any `next`, it calls `removeViewAt(-1)`. That probably fails somewhere inside the group with an unhelpful error, or worse, instead of with a clear message. The usual answer to both cases is an `IllegalStateException`, so I plan a `canRemove` flag. A successful `next` sets it, `remove` clears it, and `remove` refuses to run while it is clear.

The second gap is changes made from outside. The cursor reads the live group each time, and `index` means nothing once children are added or removed behind its back. With A, B and C, calling `next` returns A and leaves `index` at 1. If some other code then removes A, the next `next` reads `getChildAt(1)`, which is now C, so B is skipped without any sign. Adding a child at the front makes the same child come out twice. The tree walker builds this cursor over a root group and yields through it lazily. Any consumer that changes the hierarchy during the walk therefore gets a silently wrong traversal today. Java's own collection iterators fail fast with `ConcurrentModificationException` in this situation, and that is what I want here too.

ViewGroup offers no modification counter I can read, so I track the child count the cursor expects. The constructor that takes a kind records `getChildCount()` when the kind falls through to the view branch, which is anything other than 0, 1 or 2, the same test the switches use. A small private helper casts the source, compares the live count with the expected one, throws `ConcurrentModificationException` if they differ, and otherwise returns the group. Both `next` and `remove` call it before they read or delete a child. After its own removal, `remove` resets the expected count from the group instead of just decrementing it, so the stored value is always what the group actually reports.

I considered checking in `hasNext` too, but I prefer to leave it unchanged. It still compares `index` against the live `getChildCount()`, which is how Java's list iterators behave: the failure comes from the call that would return or delete the wrong thing. A count comparison cannot catch a change that keeps the count the same, such as removing one child and adding another. There is no cheap way to detect that through the ViewGroup API, so I document the check as covering added and removed children.

The third gap is the failed `next`. Its comment says so plainly: by the time the null check fails, `index` has already advanced. With a single child A, a `next` returns A and `index` is 1. A second `next` finds null at 1, throws, and leaves `index` at 2. A `remove` after that would delete at position 1, not A. The array kind already avoids this by stepping `index` back in its catch block. For views the simpler fix is to read `getChildAt(this.index)` first and advance only when a child comes back. After the change, the failed call leaves `index` at 1 and `canRemove` still true, so a following `remove` deletes A as expected. The exception type stays `IndexOutOfBoundsException`, and I rewrite the comment that describes the advance.

The other kinds do not change. `hasNext` is untouched. The collection, array and limited-sequence branches of `next` and `remove` are untouched. The `LimitedSequence` constructor sets kind 2 directly and never touches the new fields, so for it `expectedChildCount` stays at its default and is never read. The public fields `kind`, `source` and `index` keep their names and meanings, and the two-argument constructor keeps its signature, so `MultiKindIterator(3, root)` in the tree walker still compiles. `LimitedSequence` building the cursor with `this` is unaffected.

One change callers can notice at construction: for the view kind the constructor now reads the child count, so a null or non-ViewGroup source fails when the cursor is created rather than on the first `hasNext`. Today such a cursor could never be used anyway, because every view branch casts the source to ViewGroup. Failing early seems better than failing late. The bigger visible change is the one the task asks for: code that mutates a group while walking it through this cursor now gets `ConcurrentModificationException` where it used to get a skipped or repeated child. Code that removes through the cursor itself keeps working, because `remove` updates the expected count.

Order inside `remove` matters. The flag check comes first, so that calling `remove` without `next` reports the contract violation and not a possible concurrent change. The count check comes next, before anything is deleted. Only after `removeViewAt` returns do I move `index` back, reset the expected count and clear the flag. If `removeViewAt` throws, the cursor state stays as it was, matching how the array kind leaves things after its failure.

I use `removeViewAt(this.index - 1)` and decrement afterwards, instead of the pre-decrement inside the call. It does the same thing on success, but it keeps `index` intact if the group throws. The remove then reads in the same order as the new `next`: act first, move the cursor second.

Several comments have to follow the code. The file header says only that the view kind supports removal of the most recently returned child. It should now also say that removal is allowed once per `next` and that the kind is fail-fast. The javadoc on `index` only describes the countdown for kind 2. I add that for views it steps back on `remove`, so the following child is not skipped. The new fields and the helper get short comments in the file's existing style. The new exception needs one import, `java.util.ConcurrentModificationException`, placed next to the other `java.util` imports.

A test should cover several things. Returning A and B from a three-child group, then removing once, leaves A and C and resumes at C. A second `remove` without `next` throws `IllegalStateException` and leaves the children unchanged. `remove` on a fresh cursor throws the same exception. Adding or removing a child directly on the group after the first `next` makes the following `next` throw `ConcurrentModificationException`. A `next` past the end throws `IndexOutOfBoundsException` and still lets `remove` delete the last child returned. Finally, removing every child through the cursor in a `hasNext`/`next`/`remove` loop leaves an empty group and no exceptions.

@@ -2,13 +2,16 @@
  * Runs one read-only cursor over four kinds of source, chosen by kind. For collections, arrays and
  * view children, index is the next position to read. For the limited sequence, index is a
  * countdown of items still allowed. hasNext and next switch on kind in the same order. Only the
- * view-children kind supports remove, which deletes the child most recently returned.
+ * view-children kind supports remove, which deletes the child most recently returned, once per
+ * call to next. That kind is also fail-fast: if the group's children are added or removed other
+ * than through remove, next and remove throw ConcurrentModificationException.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -23,13 +26,29 @@
     public final Object source;
 
     /**
-     * For kind 2 this counts down from the sequence's count, not up from zero.
+     * For kind 2 this counts down from the sequence's count, not up from zero. For the view-children
+     * kind it steps back by one on remove, so the child after the removed one is not skipped.
      */
     public int index;
+
+    /**
+     * For the view-children kind, the child count this cursor expects the group to have. A
+     * different count seen by next or remove means children were added or removed from outside.
+     */
+    private int expectedChildCount;
+
+    /**
+     * For the view-children kind, whether remove may run: set by a successful next, cleared by
+     * remove.
+     */
+    private boolean canRemove;
 
     public MultiKindIterator(int kind, Object source) {
         this.kind = kind;
         this.source = source;
+        if (kind != 0 && kind != 1 && kind != 2) {
+            this.expectedChildCount = ((ViewGroup) source).getChildCount();
+        }
     }
 
     /**
@@ -100,9 +119,12 @@
                 return null;
             default:
                 // getChildAt gives null for an out-of-range index, which is turned into
-                // IndexOutOfBoundsException. By then index has already advanced.
-                View childAt = ((ViewGroup) this.source).getChildAt(this.index++);
+                // IndexOutOfBoundsException. index only advances once a child is found, so a
+                // failed call leaves the cursor where it was.
+                View childAt = checkedGroup().getChildAt(this.index);
                 if (childAt != null) {
+                    this.index++;
+                    this.canRemove = true;
                     return childAt;
                 }
                 throw new IndexOutOfBoundsException();
@@ -119,8 +141,27 @@
             case 2:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
-                ((ViewGroup) this.source).removeViewAt(--this.index);
+                if (!this.canRemove) {
+                    throw new IllegalStateException("next has not returned a child since the last remove");
+                }
+                ViewGroup group = checkedGroup();
+                group.removeViewAt(this.index - 1);
+                this.index--;
+                this.expectedChildCount = group.getChildCount();
+                this.canRemove = false;
                 return;
         }
     }
+
+    /**
+     * Returns the view-children source after checking that its children were not added or removed
+     * other than through remove, since index would then point at the wrong child.
+     */
+    private ViewGroup checkedGroup() {
+        ViewGroup group = (ViewGroup) this.source;
+        if (group.getChildCount() != this.expectedChildCount) {
+            throw new ConcurrentModificationException();
+        }
+        return group;
+    }
 }
